The wrong-question screen starts both the collection load and the paper-list load, and each one shows and hides the loading indicator on its own. When both run together, whichever reply arrives first hides the indicator while the other request is still waiting. The screen then looks finished but is only half filled. The indicator is also asked to show twice in a row. The indicator should appear once when loading begins and stay up until every started load has answered, whether with success, an error or an empty reply. A single load on its own should behave exactly as it does today.

Both public methods in this presenter follow the same pattern. They call view.showLoading() before handing a callback to the model. In every callback, onSuccess as well as onError, the first step is view.hideLoading(), and only after that is the reply routed to showErrorSubject, showErrorPaper, showMessage or showError. Each method on its own is consistent: one show, then exactly one hide on any outcome.

The screen that owns this presenter calls loadErrorSubject and then loadErrorPaper, probably one straight after the other while it sets up. That is where the pairing fails. The two requests overlap, but the indicator is a single thing on the view and neither method knows about the other. Suppose the collection reply comes back first. Its onSuccess hides the indicator while the paper request is still in flight, so the user sees a finished screen with the paper list missing. When the paper reply arrives it calls hideLoading a second time. At the start, showLoading is also called twice back to back, which probably either re-shows or stacks whatever dialog the view uses.

So the cause is not a missing hide. The cause is that show and hide are tied to each request when they should be tied to the presenter as a whole. What I want is a count of loads that have started and not yet answered. The indicator goes up when that count leaves zero and comes down only when it returns to zero. I will keep the count in a private int, pendingLoads, next to the view and model fields. Two private helpers will be the only places that touch the indicator. startLoad shows it only when the count is zero and then increments. finishLoad decrements and hides only when the count reaches zero.

Each of the six call sites changes in the same way. Both view.showLoading() calls become startLoad(), and all four view.hideLoading() calls at the top of the callbacks become finishLoad(). Their position does not change. finishLoad still runs first in every callback, before the null check and the result/errCode branching. That keeps the existing guarantee that the indicator is settled on every outcome, including the "暂无数据" branch and the onError path. The routing of replies to the view stays exactly as it is.

I looked at a few alternatives. A boolean "loading" flag fails for the same reason as the current code: it cannot tell one outstanding request from two. Hiding the indicator only in the paper callbacks would rely on the paper list always arriving last, which nothing guarantees. Chaining the loads, so the paper request starts from the collection's callback, would give a single show/hide pair. But it would make the screen wait for two round trips in sequence, and every path of the first callback would have to remember to start the second. Moving the counting into the view would push presenter bookkeeping into the screen and into any other view that implements View2. A counter inside the presenter solves the problem where it arises and needs nothing from the callers.

finishLoad returns early when the count is already zero. Normally every started load settles exactly once, so this branch should never run. If a callback did fire a second time, though, the count would go negative. The next startLoad would then see a nonzero count, skip showLoading, and the indicator would never appear for that load. Ignoring a settle that has nothing outstanding keeps the counter at zero, so later loads still behave.

On threading: the callbacks already call view methods directly, so they are probably delivered on the main thread, and startLoad runs there too because the screen calls the load methods itself. The counter is therefore only read and written on one thread, and a plain int is enough. I would still check that ResultCallback really dispatches there. If it does not, the existing view calls would already be a problem, separate from this change.

Example one is the overlapping case. The screen calls loadErrorSubject and then loadErrorPaper, and the collection reply arrives first with result "true". Today the sequence is showLoading, showLoading, then hideLoading followed by showErrorSubject while the paper request is still pending, and finally hideLoading followed by showErrorPaper. With the counter, the sequence is showLoading (count 0 to 1), nothing (count 1 to 2), showErrorSubject with the indicator still up (count 2 to 1), and then hideLoading followed by showErrorPaper (count 1 to 0). The indicator is shown once and hidden once, and it is hidden only after the second reply.

Example two is a single load that fails, for instance loadErrorPaper alone with onError("timeout"). Today that gives showLoading, hideLoading, showError("timeout"). With the counter, the count goes from 0 to 1 and shows, then from 1 to 0 and hides, and showError("timeout") follows. The calls and their order are the same, so a caller that runs one load at a time sees no difference. A mixed outcome behaves the same way. If one load returns null and shows "暂无数据" while the other is still pending, the error appears but the indicator stays up until the other reply has been handled.

The block comment at the top of the class currently says each load shows the loading state and hides it first in both callbacks. That stops being true, so I will rewrite it to describe the shared indicator and keep the rest of its description of the reply handling word for word. The two inline comments that speak of "the hideLoading in either callback" and of a "show-then-hide pairing" also need rewording to refer to starting and settling a load. The Presenter interface is untouched, the constructor signature is untouched, and nothing new is public.

A test should mock View2 and Model, capture both callbacks, and then check three things. First, with both loads started, showLoading is called once. Second, after the first callback, hideLoading has not been called. Third, after the second callback, hideLoading has been called exactly once. Further cases should cover a single load through each branch (success, result "false" with errCode "100", result "false" with another code, a null bean, and onError), checking that each gives one show and one hide in the same order as today. A last case should deliver an extra callback after everything has settled and confirm it neither hides again nor stops the next load from showing the indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads the wrong-question collection and the list of wrong-question papers through an
- * ErrorSubjectRequest model and hands each reply to the view. Each load shows the loading state
- * before its request and hides it first in both callbacks, so the indicator closes on every
- * outcome. A null reply becomes showError with "暂无数据"; a "false" result with code "100" becomes
- * showMessage, any other "false" becomes showError with the server text, and anything else reaches
- * the matching show method.
+ * ErrorSubjectRequest model and hands each reply to the view. The two loads share one loading
+ * indicator: it is shown when the first load starts and hidden only once the last outstanding load
+ * has answered, so running both at once keeps it up until both replies are in. Each callback
+ * settles its load first, on every outcome. A null reply becomes showError with "暂无数据"; a
+ * "false" result with code "100" becomes showMessage, any other "false" becomes showError with the
+ * server text, and anything else reaches the matching show method.
  */
 package com.zalronix.fakao.presenter;
 
@@ -21,21 +22,52 @@
 public class ErrorSubjectPresenter2 implements ErrorSubjectContract2.Presenter {
     private ErrorSubjectContract2.View2 view;
     private ErrorSubjectContract2.Model model;
+    /**
+     * Loads that have started and not yet answered. The indicator is up exactly while this is above
+     * zero.
+     */
+    private int pendingLoads;
 
     public ErrorSubjectPresenter2(ErrorSubjectContract2.View2 view2) {
         this.view = view2;
         model = new ErrorSubjectRequest();
     }
 
+    /**
+     * Marks one more load as outstanding and shows the indicator only when it is the first one, so
+     * overlapping loads do not show it a second time.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Settles one outstanding load and hides the indicator only when no other load is still waiting
+     * for its reply. A settle with nothing outstanding is ignored, so the count never drops below
+     * zero and the next load still shows the indicator.
+     */
+    private void finishLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadErrorSubject() {
-        // This comes before fetchErrorSubject so the hideLoading in either callback always follows
-        // a matching show.
-        view.showLoading();
+        // This comes before fetchErrorSubject so the finishLoad in either callback always follows
+        // a matching start.
+        startLoad();
         model.fetchErrorSubject(new ResultCallback<ZYNewErrorSubjectBean>() {
             @Override
             public void onSuccess(ZYNewErrorSubjectBean zyNewErrorSubjectBean) {
-                view.hideLoading();
+                finishLoad();
                 if (zyNewErrorSubjectBean != null) {
                     // Comparing against the literal keeps a null result from throwing; a null
                     // result then counts as success and the bean is shown.
@@ -59,7 +91,7 @@
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                finishLoad();
                 view.showError(message);
             }
 
@@ -75,13 +107,13 @@
      */
     @Override
     public void loadErrorPaper() {
-        // Same show-then-hide pairing and reply split as loadErrorSubject, with the paper bean
-        // ending in showErrorPaper.
-        view.showLoading();
+        // Same start-then-finish pairing and reply split as loadErrorSubject, with the paper bean
+        // ending in showErrorPaper; the shared indicator stays up while the other load is pending.
+        startLoad();
         model.fetchErrorPaper(new ResultCallback<ZYErrorSbjPaperBean>() {
             @Override
             public void onSuccess(ZYErrorSbjPaperBean zyErrorSbjPaperBean) {
-                view.hideLoading();
+                finishLoad();
                 if (zyErrorSbjPaperBean != null) {
                     if ("false".equals(zyErrorSbjPaperBean.getResult())) {
                         if ("100".equals(zyErrorSbjPaperBean.getErrCode())) {
@@ -101,7 +133,7 @@
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                finishLoad();
                 view.showError(message);
             }
 
